The speed test screen forgets a test it has started as soon as it is recreated, for example on rotation. Speeds already received and the running, done or failed message disappear. The button is enabled again although the router may still be testing, and the end of that test never reaches the screen. A recreated screen should pick up the test started on it: show the speeds known so far, keep the button disabled while the test runs, and report how it ends. If that test can no longer be followed, the screen should open idle with a usable button.

Today the screen subscribes to the speed and status streams in one place only, inside the click listener, after `startSpeedTest` has returned true. Those observers are bound to `viewLifecycleOwner`, so they end with the view. The values they fill, `download` and `upload`, are locals of `onCreateView`. When the activity is recreated, `onCreateView` builds a fresh view, sets up an idle button and returns. Nothing looks at `savedInstanceState`, and nothing asks the manager whether a test belongs to this screen.

Take a test where the download speed has arrived as 48 and the upload is still being measured, and rotate the device. Under the present code both locals start as empty strings, the result line is not filled, the message is not set to running, and no code disables the button. When the upload speed arrives, no observer in the new view receives it. A tap on the button calls `startSpeedTest` again, which probably returns false while the router is busy, so the user is told an operation is in progress without seeing that it is their own test.

The manager already holds what is needed. `getHomeDownloadSpeed`, `getHomeUploadSpeed` and `getSpeedTestStatus` are looked up by `cpeId`, and what they return is observed like `LiveData`, which hands its current value to a new observer. I therefore move the three subscriptions, the running message and the disabling of the button into a local function, `observeRun`, and call it from two places: the click listener after a successful start, and `onCreateView` when the screen is being restored. The only thing the fragment has to remember is whether a test was started here, so I save one boolean.

The alternative would be to save both speeds, the message text and the button state in the bundle. That looks more direct, but it makes a second copy of what the streams already carry, and the copy goes stale if the test moves on while the view is being rebuilt. A test that is still running would need new subscriptions anyway. I also do not want to subscribe on every opening regardless of the flag, because a freshly opened screen would then show the result of an earlier visit, which it does not do today.

With the new code, the rotated screen from the example finds the flag set and a status stream present. It calls `showSpeeds` with two empty values, then `observeRun` shows the running message and disables the button. Once the view is started, the download observer receives 48 and redraws the result line. The upload follows when it arrives, and SUCCESS sets the done message and enables the button. If the test had already finished before the rotation, the running message is set first, and the replayed SUCCESS replaces it with the done message as soon as the observers become active. ERROR works the same way with the failed message.

One case needs care. If the process has been killed, the saved boolean survives but the manager starts afresh, so it probably returns no status stream. Only SUCCESS or ERROR from that stream enables the button, so calling `observeRun` without it would leave the button disabled for good. I check that `getSpeedTestStatus` returns something before resuming. Otherwise the screen stays idle and `testStarted` stays false, so a later recreation does not try again unless a new test has been started.

The click path keeps its behaviour. `testStarted` is set only after the early return for a refused start, so a refusal is never remembered as a test of this screen. The listener still clears both values and redraws before it observes the new run's events. Running message, disabled button and status subscription keep their order inside `observeRun`. The file comment says that subscribing happens only after the click, so it has to mention the recreated screen as well.

Two assumptions still have to be checked. The manager must be the same instance before and after recreation, and it must keep its streams after a test ends. I expect the first, since a refused start only makes sense with shared state. If the second does not hold, a finished result is lost on rotation exactly as it is now, but the button stays usable. The base activity must also let the fragment be restored instead of adding a new one.

A test should start a run, post a download speed, recreate the activity and find that speed in the result line with the button disabled. Posting SUCCESS should then show the done message and enable the button. A second case should recreate the screen when the manager returns no status stream and expect an enabled button. Opening the screen with just the `cpeConfig` extra, as the device management screen does, has no saved state and should remain idle.

@@ -1,9 +1,9 @@
 /*
  * Starts the router's own speed test and shows download and upload speeds as they arrive. The
  * click picks the tasks the configuration allows and asks the manager to start. Only then does it
- * subscribe to the speed and status streams for that run. The two speed values are locals of
- * onCreateView, shared by those observers and by showSpeeds, which rebuilds the result line from
- * both.
+ * subscribe to the speed and status streams for that run. A recreated screen subscribes again when
+ * a test was started on it before. The two speed values are locals of onCreateView, shared by those
+ * observers and by showSpeeds, which rebuilds the result line from both.
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
@@ -27,6 +27,9 @@
     override fun onCreatePane(): Fragment = SpeedTestFragment()
 
     class SpeedTestFragment : Fragment() {
+        // True once a test was started on this screen, running or finished. Saved for recreation.
+        private var testStarted = false
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.fragment_wifi_action, container, false)
             val cpeConfiguration = requireArguments().getParcelable<CpeConfiguration>("cpeConfig")!!
@@ -43,27 +46,12 @@
             fun showSpeeds() {
                 result.text = getString(R.string.wifi_speed_test_result, download, upload)
             }
-            button.setOnClickListener {
-                // Only the tasks the configuration enables are requested. With both flags off the
-                // set is empty, and the manager's start call decides what happens.
-                val tasks = HashSet<SpeedTestTask>()
-                if (cpeConfiguration.speedTestDownloadEnabled) tasks.add(SpeedTestTask.HOME_DOWNLOAD)
-                if (cpeConfiguration.speedTestUploadEnabled) tasks.add(SpeedTestTask.HOME_UPLOAD)
-                // A false start shows the operation-in-progress message and leaves the button and
-                // any earlier observers as they were.
-                if (!manager.startSpeedTest(cpeId, tasks)) {
-                    message.setText(R.string.wifi_operation_in_progress)
-                    return@setOnClickListener
-                }
-                // Both values are cleared before the new run, so old speeds never show beside new
-                // ones.
-                download = ""
-                upload = ""
-                showSpeeds()
-                // A new run gets new events: observe them now, before the service posts to them.
-                manager.getHomeDownloadSpeed(cpeId)?.observe(viewLifecycleOwner) { download = getString(R.string.wifi_speed_mbps, it?.result); showSpeeds() }
+            // Follows the current run through the manager's streams. A stream that already has a value
+            // delivers it to the new observer, so this also catches up with a run started earlier.
+            fun observeRun() {
                 // The safe calls skip any stream the manager does not return. Each update
                 // reformats one speed and redraws both.
+                manager.getHomeDownloadSpeed(cpeId)?.observe(viewLifecycleOwner) { download = getString(R.string.wifi_speed_mbps, it?.result); showSpeeds() }
                 manager.getHomeUploadSpeed(cpeId)?.observe(viewLifecycleOwner) { upload = getString(R.string.wifi_speed_mbps, it?.result); showSpeeds() }
                 message.setText(R.string.wifi_speed_test_running)
                 button.isEnabled = false
@@ -80,7 +68,40 @@
                     button.isEnabled = true
                 }
             }
+            button.setOnClickListener {
+                // Only the tasks the configuration enables are requested. With both flags off the
+                // set is empty, and the manager's start call decides what happens.
+                val tasks = HashSet<SpeedTestTask>()
+                if (cpeConfiguration.speedTestDownloadEnabled) tasks.add(SpeedTestTask.HOME_DOWNLOAD)
+                if (cpeConfiguration.speedTestUploadEnabled) tasks.add(SpeedTestTask.HOME_UPLOAD)
+                // A false start shows the operation-in-progress message and leaves the button and
+                // any earlier observers as they were.
+                if (!manager.startSpeedTest(cpeId, tasks)) {
+                    message.setText(R.string.wifi_operation_in_progress)
+                    return@setOnClickListener
+                }
+                testStarted = true
+                // Both values are cleared before the new run, so old speeds never show beside new
+                // ones.
+                download = ""
+                upload = ""
+                showSpeeds()
+                // A new run gets new events: observe them now, before the service posts to them.
+                observeRun()
+            }
+            // Without a status stream nothing could enable the button again, so a run the manager no
+            // longer knows is not resumed and the screen stays idle.
+            if (savedInstanceState?.getBoolean("testStarted") == true && manager.getSpeedTestStatus(cpeId) != null) {
+                testStarted = true
+                showSpeeds()
+                observeRun()
+            }
             return view
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("testStarted", testStarted)
         }
     }
 }
